When someone confirms that another user is a classmate, the homepage puts up the host activity's progress dialog and waits for the server. If the homepage view is detached before the answer arrives, nothing takes that dialog down, and it can stay over an activity that is still in use. The same happens if the confirmation comes after the view is already gone. The progress dialog should never outlive the homepage that opened it, and a homepage going away should leave alone any progress dialog it did not open. Authentication with the view attached must behave as it does today.

authUser calls activity.showProgressDialog() unconditionally before it builds the request. The matching activity.dismissProgressDialog() sits in the success and error callbacks, and in both it is inside an isViewAttached() check. So showing is unconditional while hiding depends on the view still being there, and detachView does nothing except call super.detachView(). Once the view detaches in the middle of a request, no path in this code leads to a dismissal.

This matters because the dialog belongs to the activity and the view is something smaller. HomepageFragment creates the presenter with itself as the view, and a fragment's view can go away while its activity lives on. The base class probably also drops pending subscriptions on detach, which I would still check, but the outcome is the same either way. If the callbacks never run, they cannot dismiss anything, and if they do run, the attachment check stops them.

The obvious small fix is to move the dismissal out of the isViewAttached() check in both callbacks. That only works if the callbacks still arrive after a detach, which I cannot rely on, and even then the dialog would stay up until the network answered. Detaching is the moment when the dialog loses its purpose, so detachView is where it has to be closed, ahead of the call to super.

Calling activity.dismissProgressDialog() from detachView every time would be too blunt. The dialog is reached through the activity, so another screen on the same activity may have opened it for its own work. The presenter therefore needs to remember whether it has a dialog of its own outstanding. A boolean, authProgressShowing, is enough: it is set when authUser shows the dialog and cleared when the presenter dismisses it. Showing and hiding each go through a small private method, so the flag and the dialog cannot drift apart. The callbacks are delivered on the main thread and detaching should happen there too, so no locking is needed.

There is a second way into the same fault. authUser is reached from a confirmation dialog, which can probably still be on screen when the homepage view has gone. Confirming then would open a progress dialog after detachView has already run, so closing it on detach would not help. I show the dialog only when the view is attached. The request itself is still issued as now, because the user did confirm and dropping that silently would be a different behaviour.

Take uid "42" and name "Li", with the view detached while the request is pending. Today the dialog is shown, detachView leaves it alone, and it stays up. With the change the flag is true when detachView runs, so the dialog is dismissed once and the flag becomes false. If the same confirmation arrives after the detach, today the dialog appears and no callback removes it; with the change it never appears and the flag stays false.

With the view attached throughout, authUser shows the dialog, and the success callback dismisses it before building the tip, or the error callback dismisses it before the toast, exactly in today's order. If two requests overlap, the first answer still takes the dialog down, as it does now; the second finds the flag false and skips a dismissal that has nothing left to close. If a view is attached again before a late answer, the flag is already false, so the callback does not touch a dialog that someone else may have opened since.

A test with a mocked activity should pin down four cases: detach during a pending request dismisses exactly once; detach with no authentication running never calls dismissProgressDialog(); confirming after detach never calls showProgressDialog(); and success and failure with an attached view each dismiss once. One thing to check by hand is that BaseActivity tolerates a dismissal while it is itself being destroyed, since detachView may run during that teardown. The comment above authUser also has to change, because the callbacks are no longer the only place that closes the dialog.

@@ -61,6 +61,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * True while a progress dialog opened by authUser has not been dismissed yet. The dialog
+     * belongs to the activity, so only one opened here may be closed here.
+     */
+    private boolean authProgressShowing;
+
     public HomepagePresenterImpl(HomepageView view) {
         this.view = view;
         // Requires view to be a BaseFragment hosted by a BaseActivity, or a cast throws
@@ -264,11 +270,12 @@
     }
 
     /**
-     * Reached from the confirmation dialog; the progress dialog is shown before the request, and
-     * each callback dismisses it when the view is attached.
+     * Reached from the confirmation dialog; with the view attached, the progress dialog is shown
+     * before the request. Whichever comes first closes it: a callback that finds the view
+     * attached, or detachView.
      */
     public void authUser(final String uid, final String name) {
-        activity.showProgressDialog();
+        showAuthProgress();
         User user = new User();
         user.setUid(uid);
         Subscription subscription = userApi.helpUserAuth(user)
@@ -277,7 +284,7 @@
                     @Override
                     public void call(HelpAuthResponse helpAuthResponse) {
                         if (isViewAttached()) {
-                            activity.dismissProgressDialog();
+                            dismissAuthProgress();
                             // The tip joins the given name with the count from getAuthnum(); for
                             // example, an authnum of 12 yields a message naming the user and the
                             // number 12.
@@ -290,7 +297,7 @@
                     public void call(Throwable e) {
                         if (isViewAttached()) {
                             LogUtils.logException("HomepagePresenterImpl", e);
-                            activity.dismissProgressDialog();
+                            dismissAuthProgress();
                             // The second argument is the default message for the pair; only
                             // pair.second is toasted, and the code in pair.first is ignored.
                             Pair<Long, String> errorPair = ErrorParser.getErrorPair(e, "认证失败");
@@ -357,6 +364,29 @@
 
     @Override
     public void detachView() {
+        // The auth callbacks leave the dialog alone once the view is gone, so close it now.
+        dismissAuthProgress();
         super.detachView();
     }
+
+    /**
+     * Shows the progress dialog only while the view is attached; after a detach nothing would
+     * close it again.
+     */
+    private void showAuthProgress() {
+        if (isViewAttached()) {
+            activity.showProgressDialog();
+            authProgressShowing = true;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if authUser opened it, and does nothing otherwise.
+     */
+    private void dismissAuthProgress() {
+        if (authProgressShowing) {
+            authProgressShowing = false;
+            activity.dismissProgressDialog();
+        }
+    }
 }
